ValueSourceIterator fails unhelpfully in two cases. Calling getDouble with no evaluator set throws a message-less exception that belongs to NIO channels, and only after the source has been read. Building an iterator from a two-dimensional array with no rows fails with a bare array index error. Both should fail up front with a fitting exception type and a message stating what the caller did wrong.

getDouble fetches the value from the source first and only then looks at the evaluator. If none is set it throws IllegalSelectorException, a class from java.nio.channels meant for registering a channel with the wrong selector. It has only a no-argument constructor, so it cannot carry a message, and its name sends the reader towards networking code. The order hurts too: if the index is also bad, whatever the source throws hides the fact that setEvaluator was never called. The constructor taking an array and a flag has a similar gap. It reads arr[0].length for the width, so an array with no rows dies on the index, and the comment there merely records that.

For the missing evaluator I choose IllegalStateException, because the argument is fine and the object is not ready. The check moves ahead of the read, so the caller's real mistake is always the one reported, and the message includes the requested index. Falling back to some default conversion would be wrong, since it would turn a programming error into a plausible number. With an evaluator set, the same value and the same isDefined flag reach evaluateValue, with isDefined still asked after the read.

For the empty array I choose IllegalArgumentException. Treating it as an empty source is tempting, as the class can represent nothing, but that would let a formula carry on with a silently empty argument where it stops today. The width has to be worked out inside the this(...) call, where no statement can come first, so a small private static helper does the check and returns the width. FormulaArgs builds iterators from arrays through this constructor, so its wording should make sense to someone debugging a function argument.

Take getDouble(2) with no evaluator: now the source is read at 2 and the exception's message is null; afterwards the source is not touched and the text says getDouble(2) was called before setEvaluator. Take new Object[0][]: now it gives an ArrayIndexOutOfBoundsException for index 0; afterwards it gives an IllegalArgumentException saying the array has no rows. An array of three rows whose first row has four entries still passes 3 and 4 on. One whose first row is empty still passes a width of 0, and a null array still fails at arr.length.

The exception types do change, and IllegalStateException is not an IllegalArgumentException as the old one was. Any handler that catches the old types by name would miss the new ones; I think that is unlikely, but it should be checked. The import goes, and the constructor comment needs to match. Tests should pin both types and messages, that the missing evaluator wins over an out-of-range index, and that a non-empty array still reports its full size.

@@ -7,8 +7,6 @@
 package com.tf.spreadsheet.doc.formula;
 
 import com.tf.spreadsheet.doc.Sheet;
-
-import java.nio.channels.IllegalSelectorException;
 
 public final class ValueSourceIterator implements ArgIterator {
    ValueVisitor evaluator;
@@ -37,12 +35,13 @@
 
    @Override
    public final double getDouble(int index) {
-      Object value = this.source.get(index);
-      // getDouble needs setEvaluator to have been called first. The source's isDefined flag is
-      // passed to the evaluator along with the value.
+      // getDouble needs setEvaluator to have been called first. This is checked before the source
+      // is read, so that a bad index cannot hide the missing evaluator.
       if(this.evaluator == null) {
-         throw new IllegalSelectorException();
+         throw new IllegalStateException("getDouble(" + index + ") called before setEvaluator: no evaluator is set");
       } else {
+         Object value = this.source.get(index);
+         // The source's isDefined flag is passed to the evaluator along with the value.
          return this.evaluator.evaluateValue(value, this.source.isDefined());
       }
    }
@@ -124,8 +123,19 @@
    }
 
    public ValueSourceIterator(Object[][] arr, boolean single) {
-      // Takes the whole array and uses the first row's length as the width, so an empty array
-      // throws at arr[0].
-      this(arr, 0, arr.length, 0, arr[0].length, true);
+      // Takes the whole array and uses the first row's length as the width, so an array without
+      // rows is rejected.
+      this(arr, 0, arr.length, 0, firstRowWidth(arr), true);
+   }
+
+   /**
+    * Returns the length of the first row, or throws IllegalArgumentException if there are no rows.
+    */
+   private static int firstRowWidth(Object[][] arr) {
+      if(arr.length == 0) {
+         throw new IllegalArgumentException("Array has no rows: at least one row is needed to determine its width");
+      } else {
+         return arr[0].length;
+      }
    }
 }
